When a bullet has no linked bullets, the link screen shows only its top bar above a blank area. The user cannot tell whether the links are still loading, failed to load, or do not exist.

Show a short Korean message, centred in the list area, once the data for the requested bullet has arrived and contains no links. It must not appear while the state still belongs to another bullet, because an empty list means nothing at that point. Screens that do have links should look and behave exactly as they do now.

The list content comes from linkState.bulletFullList, which goes straight into itemsIndexed. With an empty list, itemsIndexed produces no items, so the LazyColumn has nothing to draw. Nothing in the list block handles that case separately, and the user gets a blank area below the top bar. For a screen whose only purpose is to show linked bullets, "there are none" is a legitimate answer and should be stated.

The emptiness of the list is not enough to decide this. The file header says that LinkView asks the model for data only when the given bulletId differs from the one the state already holds. There is therefore a period in which the state does not yet describe the requested bullet, and its list is probably empty then as well. A check on isEmpty() alone would claim that there are no links and could then be contradicted moments later by a full list. The state's own bulletId separates the two situations, so I require linkState.bulletId == bulletId together with an empty list.

This relies on LinkViewModel publishing the new id and its list in the same state update. It probably does, since the screen already uses the id as the sign that the data is there, but it still has to be checked. If the model set the id first and filled the list later, the message could flash briefly before the bullets arrive. The remedy would then belong in the model, because the view has no better signal in the values it uses here.

For placement, I could choose between the LazyColumn and a separate Box with an if and else. That would work, but it would re-indent the whole list block and swap the scroll container whenever the result changes. Adding one item inside the existing LazyColumn is smaller and keeps the same container in both cases. fillParentMaxSize, which is available in the item scope, gives that item the size of the list viewport, so the message can be centred in the list area instead of sitting at its top edge. The text itself goes into a small private composable, so the list block only decides when to show it.

Take bulletId "b1" with a state that holds "b1" and an empty list. Today itemsIndexed receives zero elements and the area stays blank. With the new condition, hasNoLinks is true and the LazyColumn gets exactly one item, the text "연결된 항목이 없습니다". Now take bulletId "b1" while the state still holds "b0" and an empty list. The area is blank today and remains blank, because the ids differ and hasNoLinks is false.

A state for "b1" with three bullets also makes hasNoLinks false, so only itemsIndexed contributes items. The index flags described in the comment above bulletFullList keep their values: (false, true), (true, true) and (true, false). The message item can never shift those indices, because it exists only when the list has no elements, and itemsIndexed counts from the start of its own list anyway. If the state holds another bullet's non-empty list, those bullets are shown just as they are today; that is a separate question from the missing message.

The message needs horizontal padding and centred text so that it still reads well on a narrow screen or with a large font, which is why TextAlign and dp have to be imported. I take the colour and text style from MaterialTheme rather than fixing values, and I keep the string inline in Korean, as the file's other Korean text is also written directly in the source. The header comment describes the screen's behaviour, so it should mention the empty case too.

A Compose test should pin down three states passed through a model: a matching id with an empty list shows the message, a different id with an empty list does not, and a matching id with at least one bullet does not. The second case matters most, since a simplification to isEmpty() alone would break it without affecting the other two. A further useful check is a change from the second state to the first, where the message has to appear on recomposition.

@@ -2,8 +2,9 @@
  * Shows the bullets linked to one bullet as a scrollable list under a top bar with a close button.
  * LinkView reads the list from LinkViewModel's state and asks the model for data for the given
  * bulletId through an InitData event, but only when that id differs from the one the state already
- * holds. One showBlackTop flag is handed to every BulletItemView and also drives the StarBar drawn
- * over the top bar. Closing the screen pops the navigation back stack.
+ * holds. Once the state holds that id and its list is empty, a short message fills the list area
+ * instead. One showBlackTop flag is handed to every BulletItemView and also drives the StarBar
+ * drawn over the top bar. Closing the screen pops the navigation back stack.
  */
 package com.example.bujoandroid.feature_bujo.presentation.link
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.example.bujoandroid.core.components.CloseButton
@@ -118,6 +121,17 @@
                 // true) at 1 and (true, false) at 2; a single item gets (false, false).
                 val bulletFullList = linkState.bulletFullList
 
+                // The list can also be empty while the data for bulletId is still on its way. Only a
+                // state that already holds this id can tell that the bullet really has no links.
+                val hasNoLinks = linkState.bulletId == bulletId && bulletFullList.isEmpty()
+                if (hasNoLinks) {
+                    // fillParentMaxSize makes this single item as large as the visible list area,
+                    // so the message can be centred in it.
+                    item {
+                        EmptyLinkMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+
                 // 아이템 목록 표시
                 itemsIndexed(bulletFullList) { index: Int, bulletFullItem: BulletFull ->
                     BulletItemView(
@@ -134,3 +148,22 @@
         }
     }
 }
+
+/**
+ * Tells the user that the bullet has no linked bullets. The text is centred in the space that the
+ * modifier gives to the Box.
+ */
+@Composable
+private fun EmptyLinkMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "연결된 항목이 없습니다",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
